A dialog step in the spot tests can act on a dialog that has already been closed. If a tapped control opens nothing, the step works on the previous dialog and the test may carry on, even passing for the wrong reason. Pressing a dialog button and turning back the end year should fail at that step, with a message saying no dialog is open.

tapInDialog takes whatever ShadowDialog.getLatestDialog() returns and taps the first match for the text in its window. Robolectric's latest dialog is the one most recently shown, not the one on screen: after a dismissal it is still returned, and its window still holds its views. The helper never asks whether that dialog is showing. Its comment speaks of the newest dialog's window, which is accurate, but the steps that rely on it need the open one.

The date pickers make this matter, because consecutive dialogs can carry the same OK button. Suppose a start picker has been accepted and the tap on spot_end_time_layout opens nothing. Under the present lines tapInDialog("OK") finds OK in the dismissed start picker and taps it. Whether that tap is rejected depends on AppRun.tap, which still has to be checked, but the helper itself raises no objection. The step that lowers the end's year has the same hole: wheels would come from the old picker, the year would be turned back there, and the form would probably be refused for having no end at all. A test of an end before its start would then be satisfied without ever setting one.

I put the check in one small helper that returns the window of the open dialog, and let both tapInDialog and the year step use it. Checking only inside tapInDialog is not enough, since the year step reads and changes the wheels before any button is pressed, so it should stop earlier. Comparing each dialog with the one before it would also work, but every step would have to remember its predecessor. isShowing answers the question directly and needs no state.

With the new lines, the dismissed start picker gives isShowing() false, and the OK step fails with "No dialog is open to tap OK"; the year step fails with "No dialog is open to set the end time". If no dialog has ever been shown, getLatestDialog() is null and today's chain ends in a NullPointerException; the null test in the same condition turns that into the same readable failure. When the picker is open, the same window is searched and the same first match is tapped. An open dialog without the wanted button still fails at get(0), as it does now.

The check has one limit: it proves that a dialog is open, not that it is the expected one. A picker that stayed open after its OK would still be accepted, though a missing button or a different layout would usually expose the mix-up. The existing dialog flows are what should pin this down, since each must reach its dialog while it is showing. It is worth confirming that no screen dismisses a dialog before the step that uses it. The helper stays private, so nothing changes for the other test classes that borrow Gallery.picture and contributeWriteScreen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -192,11 +193,24 @@
         return edit;
     }
 
-    /** Taps the dialog's button with the text. */
+    /**
+     * The window of the dialog that is open now; the purpose, such as "to tap OK", ends the
+     * message of the failure when none is.
+     */
+    private static View openDialog(String purpose) {
+        // Robolectric keeps returning the newest dialog after it is dismissed, its buttons still in
+        // its window, so a control that opened nothing would leave the step on the previous dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Null when no dialog has been shown yet.
+        assertTrue("No dialog is open " + purpose, dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Taps the open dialog's button with the text. */
     private static void tapInDialog(String text) throws Exception {
-        // Looks only in the newest dialog's window and taps the first match; no match makes get(0)
-        // throw.
-        AppRun.tap(AppRun.findTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, false).get(0));
+        // Looks only in the newest dialog's window, which must be showing, and taps the first
+        // match; no match makes get(0) throw.
+        AppRun.tap(AppRun.findTexts(openDialog("to tap " + text), text, false).get(0));
     }
 
     /** The device's gallery app: hands out one picture or video, with its id and file path as the media store does. */
@@ -440,7 +454,9 @@
         // The end picker is opened but not accepted as offered: its year wheel is lowered first.
         AppRun.tap(create.findViewById(R.id.spot_end_time_layout));
         // the end a year before the start: the first wheel is the year
-        ViewGroup wheels = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Must be the open picker: lowering the year in a dismissed one would leave the end unset,
+        // and Create could then be refused for that instead.
+        ViewGroup wheels = (ViewGroup) openDialog("to set the end time");
         // The year wheel is found by position: content view, its first child, that child's third
         // child, then its first; a change in the picker's layout moves it.
         NumberPicker year = (NumberPicker) ((ViewGroup) ((ViewGroup) ((ViewGroup) wheels.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2)).getChildAt(0);
